The game clock and the game loop don't keep honest time. While the game is paused, the loop spins flat out and keeps a core busy. The countdown only counts a guessed frame length, not the time that really passed. Time spent sleeping past a frame's end is never counted, and whatever runs past a whole second is thrown away. As a result the race clock runs slow on a busy device. Frames drift slower for the same reason.

The loop should:
- pace frames on a steady schedule,
- count real elapsed time into game seconds,
- stay still and idle while paused,
- stop promptly when the surface goes away.

The loop in run does three jobs at once: it draws, it counts the race clock, and it paces frames. All three have weaknesses I can read straight off the lines. When ismove is false, the body of the while loop is skipped entirely and the loop goes round again at once with no sleep. A paused game therefore burns a whole core until another class sets ismove back to true. The comment on ismove even calls this an empty loop.

The clock is counted from t, the time draw took, and it subtracts Math.max(t, 10) from threadTime each frame. The real length of a frame is the draw time plus whatever Thread.sleep(10 - t) actually slept, and sleeps on Android routinely run over. Say a draw takes 5 ms. The loop asks for 5 ms of sleep, wakes after 6, and the frame really lasts 11 ms, yet 10 is counted. A hundred such frames count 1000 and cause one tick of timeFinl and MapView.myTime, but 1.1 real seconds have passed. The race clock falls behind the wall by roughly ten percent, and the frame rate falls with it, because each sleep is measured from the end of the draw rather than from a schedule.

The second loss is at the tick itself. When threadTime drops to zero or below, it is set straight back to 1000, so any overshoot is discarded. After a 300 ms hitch with threadTime at 200, the old code reaches -100, ticks once and starts the next second at a full 1000, so 100 ms simply vanish. The clock also reads System.currentTimeMillis, which jumps when the user or the network changes the device clock.

A smaller but real issue sits with isRunning. surfaceDestroyed writes it from the UI thread and then joins the loop thread, while run reads it in its while condition. The field is a plain static boolean, so nothing guarantees the loop thread ever sees the write. ismove was already made volatile for the same reason; isRunning needs it just as much. Making it volatile is compatible, since every other use only reads or writes the field.

I want the loop to do the three jobs in separate, named steps. run keeps the time the previous frame started. After each draw, it hands the real gap between the two frame starts to a clock method, so sleep overshoot and draw time are both counted. The clock method keeps the existing hold rule untouched: while MapView.GameOver, MapView.TimeOut or Screen.GirlTime below 200 holds, the current second starts over at a full SECOND and nothing is subtracted. Otherwise it subtracts the gap and, while threadTime is at or below zero, ticks timeFinl down and MapView.myTime up and adds a SECOND back instead of resetting. That way the overshoot carries into the next second.

One question is whether a very long gap should count in full. The old code subtracted the whole draw time, so a two-second stall would cost at most one tick but also lose the remainder. I prefer a cap on what a single frame may add, MAX_FRAME_GAP of 250 ms. A stall freezes the game for the player as well, and charging them several seconds for it would be unfair. With the cap and threadTime always in the range above zero up to 1000, one frame produces at most one tick. I still write the tick as a while loop so that the invariant is obvious and survives a future change to the cap. In the 300 ms example, the new code counts 250, goes from 200 to -50, ticks once and starts the next second at 950.

For pacing, I schedule frames against a due time that advances by FRAME_TIME each frame, rather than against the end of the draw. Small oversleeps then do not add up. If a frame ends after its successor is already due, the next frame starts without sleeping and the schedule catches up. If the loop has fallen a whole frame or more behind, I restart the schedule from now instead of running a burst of back-to-back frames. Game logic probably advances per frame, and a burst would show as a jump on screen. In the 5 ms draw example, the first frame is due at 0 and the next at 10. The loop sleeps until 10 and then wakes at perhaps 11; that frame ends at 16 and sleeps until 20. Frames hold at 100 per second rather than drifting to about 91.

While paused, the loop now sleeps PAUSE_POLL_TIME between checks. ismove is flipped from other classes by plain assignment, for example by MapView when it pauses and by the activity when it resumes. A wait and notify scheme would need every writer to go through a method here. A short poll keeps those writers working as they are and still drops the CPU use to nearly nothing. After a pause, the previous frame time is forgotten, so the first frame afterwards counts nothing and the paused time does not reach the clock. This matches the old behaviour, where a paused loop subtracted nothing. The schedule is also restarted so that resuming does not look like a backlog.

The frame during which ismove is switched off, probably inside the scene's drawing, still counts its own gap, as before. The first frame after the thread starts counts nothing, because there is no earlier frame to measure from. That is at most ten milliseconds of difference from today. The first-frame sleep in paint and the isFist handling stay as they are, and their 30 ms is then counted into the second frame's gap.

All timing goes through a small nowMillis helper built on System.nanoTime. It is monotonic, so changing the device clock can no longer add or remove game seconds. Everything stays in the standard library; no imports are needed. Comments that the rewrite makes false need mending. The ismove comment no longer describes an empty loop. The init comment should say the second counts real time. The surfaceDestroyed comment should say the flag is checked once per frame or once per poll while paused. The class header should describe the fixed schedule and the idle pause.

Nothing public changes shape. timeFinl, MapView.myTime, closetime, startThread, draw and the touch path behave as callers expect. TimeUp adding thirty to timeFinl works as before, and nothing here stops timeFinl at zero, just as before. The hold rule is kept, with one small difference: during a hold the second now sits at a full 1000 rather than at 1000 minus the last frame. That only shortens the next second by a few milliseconds less than before.

A test built on the existing host, which calls surfaceCreated and surfaceDestroyed, should pin a few things. With ismove false for a while, timeFinl and MapView.myTime stay where they were. surfaceDestroyed returns promptly whether the game is running or paused. Over a couple of real seconds of running with no hold, timeFinl falls by the number of seconds that actually elapsed, give or take one, rather than lagging behind. A second check with the hold condition true should show the clock standing still.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game on a SurfaceView. A background loop draws a frame roughly every 10 ms and counts
- * seconds in static fields. The constructor stores the static context, builds the achievement,
+ * Hosts the game on a SurfaceView. A background loop draws a frame every 10 ms on a fixed
+ * schedule, counts the real time that passes into seconds in static fields, and sleeps instead of
+ * spinning while ismove is false. The constructor stores the static context, builds the achievement,
  * scene and sound objects, and starts backmusic. surfaceCreated starts the loop and
  * surfaceDestroyed ends it. Each frame goes through draw, which locks the surface, scales the
  * 480x800 layout to the screen and hands the canvas to the scene. Touches are reduced to down, up
@@ -35,7 +36,11 @@
 	public static int timeFinl;
 	public static UISond sond;
 	public static int is_registered;
-	public static boolean isRunning;
+	/**
+	 * Written by surfaceDestroyed on the UI thread and read by the loop thread, so it is volatile:
+	 * the loop must see the stop request to let the join return.
+	 */
+	public static volatile boolean isRunning;
 	public static byte gameState;
 	private Thread thread;
 	public static boolean isDialog = false;
@@ -48,7 +53,29 @@
 	
 	private int threadTime;//游戏自动时间
 
-	public static volatile boolean ismove = true;//游戏画面可以绘制了(volatile: 暂停时的空循环要能看到别的线程恢复它)
+	/**
+	 * Target length of one frame in milliseconds.
+	 */
+	private static final long FRAME_TIME = 10;
+
+	/**
+	 * How long the loop sleeps between looks at ismove while the game is paused, so a paused game
+	 * does not keep a core busy.
+	 */
+	private static final long PAUSE_POLL_TIME = 20;
+
+	/**
+	 * The most one frame may add to the clock. A longer gap (the process stalled, or the draw was
+	 * held up) counts as this much, so one hitch does not cost the player several seconds at once.
+	 */
+	private static final long MAX_FRAME_GAP = 250;
+
+	/**
+	 * Length of one counted second in milliseconds.
+	 */
+	private static final int SECOND = 1000;
+
+	public static volatile boolean ismove = true;//游戏画面可以绘制了(volatile: 暂停时的等待循环要能看到别的线程恢复它)
 	
 	/**
 	 * Set to 0 only when the first loop thread starts.
@@ -96,8 +123,9 @@
 		SCREEN_HEIGHT = d.getHeight();
 		
 		timeFinl = 60;
-		// Milliseconds left in the current second; run subtracts each frame's time from it.
-		threadTime = 1000;
+		// Milliseconds left in the current second; advanceClock subtracts the real time between
+		// frames from it and carries what goes past zero into the next second.
+		threadTime = SECOND;
 	}
 
 	public  void startThread() {
@@ -133,39 +161,80 @@
 	}
 
 	public void run() {
-
+		// When the previous frame started, or -1 when the next frame starts the count afresh (the
+		// first frame of this thread, and the first frame after a pause).
+		long lastFrame = -1;
+		// When the current frame is due. Frames are scheduled against this rather than against the
+		// end of the previous draw, so small oversleeps do not add up to a slower rate.
+		long nextFrame = nowMillis();
 		while(isRunning){
-			if (ismove) {
-				long time = System.currentTimeMillis();
-				draw(canvas);
-				long t = System.currentTimeMillis() - time;//取得逻辑计算的时间
-				// While the race is over, timed out, or Screen.GirlTime is below 200, this refills
-				// to a full second each frame. It then can't reach zero, so the clock stands
-				// still.
-				if (MapView.GameOver||MapView.TimeOut || Screen.GirlTime<200
-						)
-					threadTime = 1000;//重置计时
-
-			
-				// Each frame lasts 10 ms, or its draw time when the draw takes longer. For example, a
-				// 5 ms draw subtracts 10.
-				threadTime-=Math.max(t, 10);//游戏流动
-				// Example: at 10 ms a frame, 100 frames take it from 1000 to 0, so timeFinl falls
-				// and MapView.myTime rises about once a second. Any overshoot below zero is
-				// dropped by the reset.
-				if (threadTime <= 0) {
-					timeFinl--;
-					threadTime = 1000;
-					MapView.myTime++;
-				}			
-				// Sleep fills a fast frame up to 10 ms. A frame of 10 ms or more does not sleep.
-				if (10 - t > 0)    //相当于差10毫秒
-					try {
-						Thread.sleep(10 - t);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (!ismove) {
+				// 暂停: sleep instead of spinning, and forget the last frame so the paused time is
+				// not counted when the game resumes
+				pauseWait();
+				lastFrame = -1;
+				nextFrame = nowMillis();
+				continue;
 			}
+			long start = nowMillis();
+			draw(canvas);
+			// The gap between two frame starts holds the draw and the sleep that really happened.
+			if (lastFrame >= 0)
+				advanceClock(start - lastFrame);
+			lastFrame = start;
+			nextFrame = waitForNextFrame(nextFrame);
+		}
+	}
+
+	/**
+	 * Counts elapsed milliseconds against the current second. Each whole second takes one from
+	 * timeFinl and adds one to MapView.myTime; what goes past a second carries into the next one.
+	 * For example, 84 frames of 12 ms take 1000 to -8, tick once and leave 992.
+	 */
+	private void advanceClock(long elapsed) {
+		// While the race is over, timed out, or Screen.GirlTime is below 200, the current second
+		// starts over each frame, so the clock stands still.
+		if (MapView.GameOver || MapView.TimeOut || Screen.GirlTime < 200) {
+			threadTime = SECOND;//重置计时
+			return;
+		}
+		threadTime -= Math.min(Math.max(elapsed, 0), MAX_FRAME_GAP);//游戏流动
+		while (threadTime <= 0) {
+			timeFinl--;
+			threadTime += SECOND;
+			MapView.myTime++;
+		}
+	}
+
+	/**
+	 * Sleeps until the frame after the one due at nextFrame is due, and returns that time. A frame
+	 * that ends late lets the next one start at once to catch up; a loop a whole frame or more
+	 * behind starts the schedule again from now instead of drawing a burst of frames.
+	 */
+	private long waitForNextFrame(long nextFrame) {
+		long due = nextFrame + FRAME_TIME;
+		long now = nowMillis();
+		if (now >= due + FRAME_TIME)
+			return now;//落后太多, 从现在重新排
+		if (due > now)
+			try {
+				Thread.sleep(due - now);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		return due;
+	}
+
+	/**
+	 * Waits a little while the game is paused. ismove is set from other classes, so the loop looks
+	 * again after each short sleep, and isRunning is checked between sleeps so surfaceDestroyed
+	 * still gets its join back quickly.
+	 */
+	private void pauseWait() {
+		try {
+			Thread.sleep(PAUSE_POLL_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -199,6 +268,14 @@
 		}.start();
 		
 	}
+	/**
+	 * Monotonic milliseconds. Unlike System.currentTimeMillis it does not jump when the device
+	 * clock is changed, which would otherwise add or take away game seconds.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	//线程延时
 	public void sleep(long time){
 		try {
@@ -291,7 +368,8 @@
 		// surface; surfaceCreated starts it again
 		isRunning = false;
 		try {
-			// join returns once run sees isRunning false, which it checks once per frame.
+			// join returns once run sees isRunning false, which it checks once per frame, or once
+			// every PAUSE_POLL_TIME while the game is paused.
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
